A maximum-demand reading stores each demand value next to the time it occurred, but the two are written through separate setters. Recording every tariff of a group takes a long run of paired calls, and nothing keeps a value and its time in step. A new value can be stored while an older time stays beside it, or a value can be set with no time at all. Callers should be able to record one reading for a named group and tariff in a single call that always sets both. A tariff the group does not have, such as a reactive total, should be rejected.

Today the record is a plain holder. Every demand group is laid out as a value field followed by a Date field. The md group has a total and T1 to T3, and so do mdPa and mdPac. mdAc has only T1 and T2, with its total kept under mdPac, as the field comment says. Each field has its own getter and setter, and the class header says outright that each accessor reads or writes one field. Nothing in the class links mdPaT1 to mdPaT1Time apart from the naming and the order of the fields.

That gap matters because of what the record means. A maximum-demand value is only useful together with the moment it was reached. Suppose a record already holds mdPaT1 = 3.0 with mdPaT1Time = t1, and a later read sets a higher demand. If the caller calls setMdPaT1(4.2) and forgets setMdPaT1Time, the record ends up holding 4.2 paired with t1. That pairing is wrong, and nothing in the object can detect it. The reverse also happens: a time can be updated while the value stays stale. The field comment even notes that a value may be set while its time stays null. So the class allows inconsistent states and offers no easy way to avoid them.

The calling side shows what this costs. The collection code that fills a reading sets the same demand and time into mdPa, T1, T2 and T3, and into mdAc T1 and T2. Every tariff takes two lines, and every pair is a chance to mismatch a value setter with the wrong time setter. One slip in that block, such as passing mdPaT2's time to mdPaT3Time, would compile and silently store a wrong pairing.

What I want is one method per group that takes the tariff, the value and the time, and writes both fields of that tariff together. I am going with setMdReading, setMdPaReading, setMdAcReading and setMdPacReading. Each one switches on an int tariff: 0 is the unsuffixed total and 1 to 3 are T1 to T3, matching the suffixes already in the field names. Every case assigns the value field and then its Time field before breaking. After such a call the two fields of that tariff always come from the same call.

For mdAc the switch has only cases 1 and 2. There is no mdAc total and no T3, so 0 and 3 fall into the default branch and throw an IllegalArgumentException. The same default exists in the other three groups for anything outside 0 to 3, such as -1 or 4. Failing loudly is better than ignoring the call. A caller that asks for a reactive total most likely means mdPac, and a silent no-op would drop a reading without any sign. The message comes from one small private static helper that builds the exception from the group name and the tariff, for example "tariff 0 is not recorded for mdAc". All four methods then word it the same way, and the helper returns the exception rather than throwing it, so each default branch reads as a plain throw.

I thought about a single method taking a group selector as well as a tariff. That would need a new enum or string codes for the groups, and it would hide the uneven mdAc layout behind one generic switch. Four methods named after the existing field prefixes stay close to how the class is already written, and the mdAc case can show directly that only two tariffs exist.

I also thought about getters indexed by tariff. The inconsistency problem is on the write side, though. Reading a value and its time through the existing getters is already safe, because reading cannot break a pairing. Adding index getters would roughly double the new surface without closing any gap, so I leave reading as it is.

The time parameter accepts null, and the method stores it as given. Some reads come with no timestamp. The calling code sets md with no time at all, for example, so forcing a non-null time would refuse data the program collects today. The important property is that a null time replaces the old time instead of leaving it in place. In the earlier example, setMdPaReading(1, 4.2, null) gives mdPaT1 = 4.2 and mdPaT1Time = null. That honestly says the time is unknown, instead of claiming 4.2 happened at t1. A null value is accepted too, so a tariff can be cleared in one call.

Nothing existing changes. The one-field setters and getters stay exactly as they are, so the code that builds a reading today still compiles and produces the same record. The new methods take three parameters, so bean introspection and row mappers, which look for single-argument setters, will probably ignore them and not treat them as new properties. Existing mappings therefore keep working. I still want to check that no mapper configuration lists method names explicitly.

The class header has to change, because "each accessor reads or writes one field" stops being true once the reading methods exist. I will reword it to say that the plain accessors each touch one field, and that the per-group reading methods write a value and its time together and reject tariffs the group lacks. The note that Date objects are handed out uncopied still holds, since the new methods store the given Date as it is. I keep that sentence.

For edge cases, the switch throws in the default branch before any assignment, so a rejected tariff leaves the record untouched. That is worth a test: set mdAcT1 and its time, call setMdAcReading(3, 9.0, t), expect the exception, and check that the T1 pair is unchanged. Another test should cover each valid tariff of each group. For example, setMdPacReading(2, 7.5, t2) must set mdPacT2 and mdPacT2Time and leave mdPacT1 and mdPacT3 alone, which catches a mis-wired case. The mdAc rejection of 0 should be tested on its own, because that is the one place where the group layout differs. A case passing null time over an existing time should confirm that the old time is cleared.

Finally, the tariff numbering needs to be in the javadoc of each method, so callers do not have to guess whether T1 is index 0 or 1. Making 0 the total and keeping the numbered tariffs equal to their suffixes means setMdPaReading(3, …) writes mdPaT3, which is the least surprising mapping for anyone who already knows the field names.

@@ -2,8 +2,10 @@
  * Holds one maximum-demand reading keyed by device code, reading time and a day-or-month type,
  * storing each demand value beside the Date it occurred. All values and times are wrapper types,
  * so an unread demand stays null. Unlike the freezing records, there is no calibrated twin and no
- * write-back bookkeeping, only an operator with creation and update stamps. Each accessor reads or
- * writes one field, and the Date accessors hand out the stored objects uncopied.
+ * write-back bookkeeping, only an operator with creation and update stamps. Each plain accessor reads
+ * or writes one field, and the Date accessors hand out the stored objects uncopied. The per-group
+ * reading methods write a demand value and its time together, and reject a tariff the group does
+ * not have.
  */
 package com.syviren.model;
 
@@ -191,6 +193,34 @@
 		this.mdT3Time = mdT3Time;
 	}
 
+	/**
+	 * Records one maximum-demand reading: tariff 0 is the total, 1 to 3 are T1 to T3. The value and
+	 * its time are always written together, so a new value never keeps an older time; a null time
+	 * clears the stored one.
+	 */
+	public void setMdReading(int tariff, Double value, Date time) {
+		switch (tariff) {
+		case 0:
+			this.md = value;
+			this.mdTime = time;
+			break;
+		case 1:
+			this.mdT1 = value;
+			this.mdT1Time = time;
+			break;
+		case 2:
+			this.mdT2 = value;
+			this.mdT2Time = time;
+			break;
+		case 3:
+			this.mdT3 = value;
+			this.mdT3Time = time;
+			break;
+		default:
+			throw badTariff("md", tariff);
+		}
+	}
+
 	public Double getMdPa() {
 		return mdPa;
 	}
@@ -255,6 +285,32 @@
 		this.mdPaT3Time = mdPaT3Time;
 	}
 
+	/**
+	 * Records one forward active reading with its time: tariff 0 is the total, 1 to 3 are T1 to T3.
+	 */
+	public void setMdPaReading(int tariff, Double value, Date time) {
+		switch (tariff) {
+		case 0:
+			this.mdPa = value;
+			this.mdPaTime = time;
+			break;
+		case 1:
+			this.mdPaT1 = value;
+			this.mdPaT1Time = time;
+			break;
+		case 2:
+			this.mdPaT2 = value;
+			this.mdPaT2Time = time;
+			break;
+		case 3:
+			this.mdPaT3 = value;
+			this.mdPaT3Time = time;
+			break;
+		default:
+			throw badTariff("mdPa", tariff);
+		}
+	}
+
 	public Double getMdAcT1() {
 		return mdAcT1;
 	}
@@ -287,6 +343,25 @@
 		this.mdAcT2Time = mdAcT2Time;
 	}
 
+	/**
+	 * Records one forward reactive reading with its time. Only tariffs 1 and 2 exist here; the
+	 * total is recorded through setMdPacReading.
+	 */
+	public void setMdAcReading(int tariff, Double value, Date time) {
+		switch (tariff) {
+		case 1:
+			this.mdAcT1 = value;
+			this.mdAcT1Time = time;
+			break;
+		case 2:
+			this.mdAcT2 = value;
+			this.mdAcT2Time = time;
+			break;
+		default:
+			throw badTariff("mdAc", tariff);
+		}
+	}
+
 	public Double getMdPac() {
 		return mdPac;
 	}
@@ -351,6 +426,33 @@
 		this.mdPacT3Time = mdPacT3Time;
 	}
 
+	/**
+	 * Records one forward reactive total reading with its time: tariff 0 is the total, 1 to 3 are
+	 * T1 to T3.
+	 */
+	public void setMdPacReading(int tariff, Double value, Date time) {
+		switch (tariff) {
+		case 0:
+			this.mdPac = value;
+			this.mdPacTime = time;
+			break;
+		case 1:
+			this.mdPacT1 = value;
+			this.mdPacT1Time = time;
+			break;
+		case 2:
+			this.mdPacT2 = value;
+			this.mdPacT2Time = time;
+			break;
+		case 3:
+			this.mdPacT3 = value;
+			this.mdPacT3Time = time;
+			break;
+		default:
+			throw badTariff("mdPac", tariff);
+		}
+	}
+
 	public String getOperator() {
 		return operator;
 	}
@@ -377,4 +479,12 @@
 	public void setUdate(Date udate) {
 		this.udate = udate;
 	}
+
+	/**
+	 * Builds the exception for a tariff the named group does not hold; nothing is written before it
+	 * is thrown.
+	 */
+	private static IllegalArgumentException badTariff(String group, int tariff) {
+		return new IllegalArgumentException("tariff " + tariff + " is not recorded for " + group);
+	}
 }
